On the book search screen, the only thing that starts a search is a pause in typing. The keyboard's search key has no role, so a reader who has finished typing still waits out the delay and then has to dismiss the keyboard to see the list.

Please make the keyboard offer a search key on this one-line field. Pressing it should search for the current text immediately and close the keyboard, without the same text being searched again when the typing delay runs out. With an empty field the key should do nothing. Searching while typing should keep working as it does now.

Today the text field has a single route to the presenter. Its changes go through a 500 ms debounce, move to the main thread, become strings, and then the subscriber stores the text in mCurrentInput and calls searchBook. Nothing there listens to the keyboard's action key, and initView only sets the list's layout manager. A reader who types a full title and wants results now has no way to say so, and the keyboard probably covers part of the list until it is dismissed by hand.

The direct answer is an editor action listener on et_search that reacts to the search action. For that action to arrive reliably, the field has to ask for it. I cannot assume what the layout declares, so I set it in initView: single line, because a multi-line field turns the key into a line break, and the search action in imeOptions. I replace only the action bits and keep the rest, so any flags the layout sets survive. A title query has no use for line breaks, so the one-line restriction costs nothing.

The trap is the debounce that is still pending. If the key sends "abc" 200 ms after the last letter, the debounced stream still delivers "abc" at 500 ms, and the presenter would get the same search twice. The second answer could then replace a list the reader has already begun to scroll. So I remember the text sent by the key in a nullable field, and the subscriber compares against it. A match is dropped, and the memory is cleared on every delivery so that it never outlives the next pause.

One alternative is merging key presses into the text stream and putting distinctUntilChanged after it. That is shorter, but it also drops a deliberate second press on unchanged text, which is a natural way to retry a search that brought nothing back. It would also change plain typing: a letter added and removed within the delay sends the same query again today, and would stop doing so. Comparing the debounced text with mCurrentInput is worse still, because that starts as the empty string, and the first delivery for an empty field would be swallowed where it is sent now. A null start value avoids that.

Take "abc" typed quickly with the key pressed 200 ms after the "c". Under the present lines there is one searchBook("abc"), about 500 ms after the "c", and the key adds nothing. Under the new lines searchBook("abc") goes out at 200 ms, the keyboard closes, and the delivery at 500 ms finds its match and sends nothing. If the reader presses the key and types "d" 100 ms later, the debounce restarts and delivers "abcd". That differs from the remembered "abc", so it is searched as usual.

An empty field needs its own rule. Pressing the key there returns before anything is sent or remembered, and the keyboard stays open so the reader can type. The debounced search for empty text stays exactly as it is. Other editor actions return false, so the platform handles them as before; that includes a hardware Enter, which arrives as a different action id.

Both routes must update mCurrentInput, since load-more requests use it as their query. If the key called the presenter without setting it, the next page could be fetched for older text. I therefore put the assignment and the searchBook call into one small function used by both. The discover fragment and the category detail screen open this activity without passing it anything, so neither has to change.

A test should pin the number of searchBook calls: one for type-then-key within the delay, one for typing alone, two when the key is pressed after the debounced search has already gone out, and none from the key on an empty field. It should also check that "abcd" typed after submitting "abc" is still searched, and that an untouched field still produces its first search for the empty text.

@@ -1,15 +1,19 @@
 /*
  * Runs a book search screen. Edits in the search field are debounced and sent to the presenter,
- * which answers through showSearchResult, loadMoreBookSuccess or loadMoreBookFail. The first
+ * and the keyboard's search key sends the text at once. The presenter answers through
+ * showSearchResult, loadMoreBookSuccess or loadMoreBookFail. The first
  * non-empty result builds the adapter and its listeners. Later searches only replace the adapter's
  * data. The load-more listener reads the shared mCurrentInput, mCurrentPage and mSearchResult to
  * ask for the next page. The presenter is attached in initActivity and detached in onDestroy.
  */
 package com.cynezo.ruolan.read.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.hi.commonlib.entity.HRError
 import com.hi.commonlib.entity.SearchModel
 import com.hi.commonlib.mvp.BaseActivity
@@ -29,6 +33,11 @@
     private var mCurrentInput: String = ""
     private var mCurrentPage: Int = 1
     /**
+     * Text sent by the keyboard's search key, kept until the next debounced text arrives, so that
+     * the same text is not searched twice. Null when there is none.
+     */
+    private var mSubmittedInput: String? = null
+    /**
      * Set only by a non-empty result, before the adapter exists. The load-more listener, which
      * reads it, is registered only once the adapter has been built.
      */
@@ -44,6 +53,11 @@
 
     private fun initView() {
         rv_book_list.layoutManager = LinearLayoutManager(this)
+        // A multi-line field would show a line break key in place of the search key.
+        et_search.setSingleLine()
+        // Only the action is replaced. Other flags from the layout stay.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun initListener() {
@@ -59,11 +73,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toString() }
                 .subscribe {
-                    // Kept so that load-more requests use the same query that produced the list on
-                    // screen.
-                    mCurrentInput = it
-                    mPresenter.searchBook(it)
+                    val alreadySent = it == mSubmittedInput
+                    mSubmittedInput = null
+                    if (!alreadySent) sendSearch(it)
                 }.apply { addSubscription(this) }
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch()
+            true
+        }
+    }
+
+    private fun submitSearch() {
+        val input = et_search.text.toString()
+        if (input.isEmpty()) return
+        mSubmittedInput = input
+        sendSearch(input)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    private fun sendSearch(input: String) {
+        // Kept so that load-more requests use the same query that produced the list on screen.
+        mCurrentInput = input
+        mPresenter.searchBook(input)
     }
 
     override fun showSearchResult(searchResult: SearchModel) {
